The campaign map draws the same flowing dots along the whole path, from the first level to the last, no matter how far the player has got. The map therefore shows nothing about progress except the sign frames. It also draws one extra run of dots piled up on the final level's sign. The path should flow only as far as the player has reached, and show a faint still trail beyond that. When a level has opened since the previous visit, the flow should visibly advance to it before its saucer appears. In debug edit mode the whole path should keep flowing, so the layout can still be judged.

Today `drawCurve` walks curve segments from index 2 up to `curve.pts.length - 2`. For every segment it places `NUM_FLOW_SPRITES_PER_SEGMENT` dots that slide along, each dot moving up to the next dot's place. Opacity is the fade-in factor times `0.5f - Math.abs(0.5f - t)`. Nothing in that loop looks at `states`, so a finished segment and one the player has never reached are drawn the same way. The sign frames are the only place the map tells the player where they stand.

There is a second flaw in the same loop. `curve.pts` holds `levels.size() + 3` points, and the last padding point is a copy of the last level point. The loop runs to index `levels.size() + 1`, so its final segment goes from the last level to its own copy. That segment probably has zero length, since `p(i, t)` interpolates between `pts[i]` and `pts[i+1]`. The six dots of that segment then sit stacked on the last sign. The comment above the loop says every drawn segment lies between two consecutive levels, and that is not true for this last one.

Take four levels where levels 0 and 1 are done, level 2 is current and level 3 is upcoming. Today `pts` has 7 entries and `i` runs over 2, 3, 4 and 5. That gives 24 animated dots, and the six for `i = 5` collapse onto level 3. After the change there are three segments, numbered k = 0 to 2, each at curve index `k + 2`. A segment is travelled when the level it leads to is not `UPCOMING`. Segments 0 and 1 flow, and segment 2 shows six faint still dots. Only 18 pool sprites are used.

I want a per-segment view of progress that is computed once per visit, not recomputed every frame. `updateCurve` already builds `states` each time the screen is entered. Right after that it can fill two boolean arrays, `segmentTravelled` and `segmentNewlyTravelled`, through a new `updateSegments(campaign, saveGame)`. Deriving a segment from the state of the level it leads to is more robust than counting finished levels. It keeps working if the campaign ever opens levels out of order. It also agrees with what the signs show, because a `CURRENT` or `DONE` sign gets a flowing path into it.

"Newly travelled" needs a memory of the previous visit. The screen object lives across visits, because `enter` rebuilds the curve on the same instance. So I keep `previousSegmentTravelled` together with the `Campaign` and `SaveGame` references it belonged to. A comparison only happens when the campaign and save game are the same objects and the array length matches. Otherwise nothing counts as new, so the first visit, a switched campaign or a loaded save plays no reveal. The snapshot is taken with `clone()`, so later changes to the live array cannot alter it. Leaving mid-reveal and coming back does not replay the reveal. That is acceptable, because the progress has been shown once by then.

The reveal is a single progress value, `getRevealProgress(now)`. It is `(now - timeStarted - REVEAL_DELAY) / REVEAL_DURATION`, clamped to the range 0 to 1. With a 1.0 s delay and a 1.5 s duration, 1.75 s after entering gives 0.5. The delay lets the existing 2 s fade-in get under way before the new segment starts to grow. I compute this value myself rather than reusing `Fade.in`. I need exactly a clamped ramp with an offset, and I only rely on `Fade.in` in the same way it is already called.

In the new `drawCurve` each segment gets a `limit`. It is 0 for untravelled segments, 1 for travelled ones, and `revealProgress` for a newly travelled one outside edit mode. A dot whose moving `t` is below `limit` is drawn just as today, with the same speed, wrap and opacity shape. With `limit = 1` every moving `t` stays below 1, because the wrapped offset stays under `delta`. So travelled segments look exactly as they do now. Any other dot becomes a still dot at `(j + 0.5) / numSteps`, with opacity `fadeIn * UPCOMING_FLOW_OPACITY`. It is drawn only when that still position lies at or beyond the front. For example, with `limit = 0.5` and six steps, dot j = 2 flows, with `t` between 0.333 and 0.5. Dot j = 3 sits still at 0.583, ahead of the front. No faint dot is left behind the advancing flow.

Centring the still dots in their share of the segment matters. Without the half-step, dot j = 0 would sit exactly on a level sign at `t = 0`. The moving path already avoids that by fading to zero at the ends. The per-sprite work of setting position, opacity, magnification and drawing is now needed in two branches, so it moves into `drawFlowSprite`. The magnifier formula and its constants stay untouched. The pool index stays `segment * numSteps + j`. The old example of segment `i = 3`, `j = 2` giving 8 becomes `k = 1`, `j = 2` giving 8, and the comment is reworded to match.

The unused `Point p = curve.p(2, 0)` before the loop goes away. Its value was always overwritten, and it evaluated the curve even for a campaign with no segments. The pool-growing loop in `updateCurve` now sizes to `segmentTravelled.length * NUM_FLOW_SPRITES_PER_SEGMENT`. That is one run per segment between two levels, which is why `updateSegments` must run before it. The pool never shrinks, so any extra sprites from earlier visits stay harmless.

Edit mode is for arranging signs, and there the whole path should stay visible while dragging. `isSegmentTravelled` returns true for every segment in edit mode, which keeps today's look. Holding left control, key 29, returns false. This mirrors how `process` already forces every sign to frame 0 under that key, so the whole path can be seen in its upcoming look too. The reveal limit is also ignored in edit mode. A dragged layout should not be half-drawn just because a level happened to open on this visit.

The sign should agree with the flow. For the `CURRENT` level, `isArrivalPending(i, now)` is true when the segment into it is newly travelled and the reveal has not finished. During that time the sign shows frame 0 instead of the saucer. Button processing is untouched, so clicking and the any-key start still work during the 2.5 s reveal. The player is never blocked. Level 0 has no incoming segment, and edit mode never waits. The comment above the `CURRENT` case, and the one in `enter` about progress showing, are both updated to describe this.

Other edge cases need a check. With a single level there are no segments, so both arrays are empty and nothing is drawn. Today that case would draw one degenerate run on the sign. With no levels at all, `Math.max(0, levels.size() - 1)` keeps the array length at zero. A save that loses progress makes a segment untravelled again, and it simply turns faint with nothing new to reveal.

A test should pin several things down. The segment count should be `levels.size() - 1`. Travelled should follow the state of level k+1. Revisiting with the same campaign and save marks exactly the segments that flipped from untravelled to travelled. A switched campaign marks none. `getRevealProgress` should give 0 before `timeStarted + 1.0`, 0.5 at 1.75 s and 1 from 2.5 s on. The pool index for `k = 1`, `j = 2` should stay 8.

@@ -20,6 +20,18 @@
 	private static float FLOW_SPRITE_FADE_IN_DURATION = 2.0f;
 	
 	/**
+	 * Opacity of the still sprites drawn along segments the player has not reached yet.
+	 */
+	private static float UPCOMING_FLOW_OPACITY = 0.15f;
+	
+	/**
+	 * A segment travelled for the first time since the previous visit fills in gradually: the flow
+	 * starts advancing after the delay and reaches the next level after the duration.
+	 */
+	private static float REVEAL_DELAY = 1.0f;
+	private static float REVEAL_DURATION = 1.5f;
+	
+	/**
 	 * Area where flow sprites are drawn enlarged.
 	 */
 	private static Point MAGNIFIER_CENTRE = new Point(644, 294);
@@ -64,6 +76,20 @@
 	private ButtonFace closeButtonFace;
 	
 	private CampaignProgressState[] states;
+	
+	/**
+	 * One entry per segment, segment k running from level k to level k+1: whether the player has
+	 * travelled it, and whether it was travelled for the first time since the previous visit.
+	 */
+	private boolean[] segmentTravelled = new boolean[0];
+	private boolean[] segmentNewlyTravelled = new boolean[0];
+	
+	/**
+	 * What the map showed on the previous visit, used to find newly travelled segments.
+	 */
+	private boolean[] previousSegmentTravelled = null;
+	private Campaign previousCampaign = null;
+	private SaveGame previousSaveGame = null;
 	private GuiId[] buttonGuiIds;
 	private GuiId[] draggableGuiIds;
 	private Sprite levelSprite;
@@ -145,6 +171,9 @@
 				states[i] = CampaignProgressState.UPCOMING;
 		}
 		
+		// which segments has the player travelled, and which of them are new since the last visit?
+		updateSegments(campaign, saveGame);
+		
 		// guids for buttons and draggables
 		buttonGuiIds = new GuiId[levels.size()];
 		// Id 0 is the click button and id 1 the drag handle, so both can be keyed on the same
@@ -164,8 +193,8 @@
 		}
 		updateScale();
 		
-		// same for flow curve
-		while(flowSprites.size() < levels.size() * NUM_FLOW_SPRITES_PER_SEGMENT)
+		// same for flow curve, one run of sprites per segment between two levels
+		while(flowSprites.size() < segmentTravelled.length * NUM_FLOW_SPRITES_PER_SEGMENT)
 		{
 			SpriteInstance si = new SpriteInstance(flowSprite);
 			si.setLayer(2);
@@ -173,6 +202,59 @@
 		}
 	}
 	
+	/**
+	 * Works out which segments between levels the player has travelled. A segment counts as
+	 * travelled when the level it leads to is finished or current. Segments are compared against
+	 * the previous visit only if that visit showed the same campaign for the same save game.
+	 */
+	private void updateSegments(Campaign campaign, SaveGame saveGame)
+	{
+		int numSegments = Math.max(0, levels.size() - 1);
+		segmentTravelled = new boolean[numSegments];
+		segmentNewlyTravelled = new boolean[numSegments];
+		for(int k = 0; k < numSegments; k++)
+			segmentTravelled[k] = states[k+1] != CampaignProgressState.UPCOMING;
+		
+		boolean sameMap = campaign == previousCampaign && saveGame == previousSaveGame
+			&& previousSegmentTravelled != null && previousSegmentTravelled.length == numSegments;
+		for(int k = 0; k < numSegments; k++)
+			segmentNewlyTravelled[k] = sameMap && segmentTravelled[k] && !previousSegmentTravelled[k];
+		
+		// remember for the next visit
+		previousSegmentTravelled = segmentTravelled.clone();
+		previousCampaign = campaign;
+		previousSaveGame = saveGame;
+	}
+	
+	/**
+	 * Whether the segment is drawn as travelled. In edit mode the whole path flows so the layout
+	 * can be judged, unless left control shows everything as upcoming, like the level signs.
+	 */
+	private boolean isSegmentTravelled(int segment)
+	{
+		if(editMode)
+			return !Gui.getInputDevice().isKeyDown(29);		// left control
+		return segmentTravelled[segment];
+	}
+	
+	/**
+	 * How far newly travelled segments have filled in, from 0 to 1.
+	 */
+	private float getRevealProgress(float now)
+	{
+		return Math.max(0.0f, Math.min(1.0f, (now - timeStarted - REVEAL_DELAY) / REVEAL_DURATION));
+	}
+	
+	/**
+	 * Whether the level was reached since the previous visit and the flow has not arrived there yet.
+	 */
+	private boolean isArrivalPending(int level, float now)
+	{
+		if(editMode || level == 0)
+			return false;
+		return segmentNewlyTravelled[level - 1] && getRevealProgress(now) < 1.0f;
+	}
+	
 	private void updateScale()
 	{
 		for(SpriteInstance si : levelSprites)
@@ -180,17 +262,26 @@
 	}
 	
 	/**
-	 * Draw flowing objects along the curve.
+	 * Draw flowing objects along the curve. Segments leading to a finished level or to the current
+	 * one flow; segments further on show still, faint sprites. A segment travelled for the first
+	 * time since the previous visit fills in from its start before it flows along its whole length.
 	 */
 	public void drawCurve()
 	{
 		// sparse sprites
 		int numSteps = NUM_FLOW_SPRITES_PER_SEGMENT;
-		Point p = curve.p(2, 0);
 		float now = TimerRealtime.getInstance().getTime();
-		// Segments start at index 2 and stop before the last padding point, so each drawn segment
-		// lies between two consecutive levels.
-		for(int i = 2; i < curve.pts.length - 1; i++)	// draw big dots
+		float fadeIn = Fade.in(now - timeStarted, FLOW_SPRITE_FADE_IN_DURATION);
+		float revealProgress = getRevealProgress(now);
+		// Segment k runs from level k to level k+1, which is curve segment k+2; the last level has
+		// no segment after it, because its padding point only repeats it.
+		for(int k = 0; k < segmentTravelled.length; k++)
+		{
+			int i = k + 2;
+			// how far along the segment the flow reaches; a newly travelled segment grows
+			float limit = 0.0f;
+			if(isSegmentTravelled(k))
+				limit = (segmentNewlyTravelled[k] && !editMode) ? revealProgress : 1.0f;
 			for(int j = 0; j < numSteps; j++)
 			{
 				float t = (float)j / (float)numSteps;
@@ -199,19 +290,39 @@
 				// The offset wraps every delta, so each dot slides up to the next dot's place and
 				// repeats; at speed 1/4 and 6 steps this takes about 0.67 s.
 				t += (now * speed) % (delta);	// moving
-				p = curve.p(i, t);
-				// Opacity peaks at 0.5 in mid-segment and drops to 0 near the levels, scaled by
-				// the fade-in since the screen was entered.
-				float opacity = Fade.in(now - timeStarted, FLOW_SPRITE_FADE_IN_DURATION) * (0.5f - Math.abs(0.5f - t));	
-				// Flat index into the pool; with 6 steps, segment i=3, j=2 gives 8.
-				int index = (i-2) * numSteps + j;
-				flowSprites.get(index).setPosition(p.x, p.y);  
-				flowSprites.get(index).setOpacity(opacity);
-				// magnification
-				float scale = 1.0f + 1.6f * Fade.out(Geometry.distance(p,  MAGNIFIER_CENTRE), MAGNIFIER_RADIUS, MAGNIFIER_RADIUS);
-				flowSprites.get(index).setScale(scale);
-				Renderer.drawSprite(flowSprites.get(index));
+				// Flat index into the pool; with 6 steps, segment k=1, j=2 gives 8.
+				int index = k * numSteps + j;
+				if(t < limit)
+				{
+					// Opacity peaks at 0.5 in mid-segment and drops to 0 near the levels, scaled by
+					// the fade-in since the screen was entered.
+					float opacity = fadeIn * (0.5f - Math.abs(0.5f - t));
+					drawFlowSprite(index, curve.p(i, t), opacity);
+				}
+				else
+				{
+					// still dot, centred in its share of the segment; none is drawn behind the
+					// front of a segment that is still filling in
+					float still = ((float)j + 0.5f) / (float)numSteps;
+					if(still >= limit)
+						drawFlowSprite(index, curve.p(i, still), fadeIn * UPCOMING_FLOW_OPACITY);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Places, magnifies and draws one sprite from the flow pool.
+	 */
+	private void drawFlowSprite(int index, Point p, float opacity)
+	{
+		SpriteInstance si = flowSprites.get(index);
+		si.setPosition(p.x, p.y);
+		si.setOpacity(opacity);
+		// magnification
+		float scale = 1.0f + 1.6f * Fade.out(Geometry.distance(p,  MAGNIFIER_CENTRE), MAGNIFIER_RADIUS, MAGNIFIER_RADIUS);
+		si.setScale(scale);
+		Renderer.drawSprite(si);
 	}
 
 	@Override
@@ -234,10 +345,13 @@
 			boolean render = true;
 			switch(states[i])
 			{
-			// The current level shows the animated saucer frame; outside edit mode it is drawn by
-			// the button, so the normal draw is skipped.
+			// The current level shows the animated saucer frame once the flow has reached it;
+			// outside edit mode it is drawn by the button, so the normal draw is skipped.
 			case CURRENT:
-				levelSprites.get(i).setCurrentFrame(saucerFrames.getCurrentFrame(now));
+				if(isArrivalPending(i, now))
+					levelSprites.get(i).setCurrentFrame(0);
+				else
+					levelSprites.get(i).setCurrentFrame(saucerFrames.getCurrentFrame(now));
 				if(!editMode)		// do not allow clicking in the editor
 				{
 					// render and process
@@ -390,8 +504,8 @@
 	@Override
 	public void enter(AppState previousState)
 	{
-		// The curve and the level states are rebuilt each time the screen is entered, so progress
-		// made since the last visit shows.
+		// The curve, the level states and the travelled segments are rebuilt each time the screen
+		// is entered, so progress made since the last visit shows and newly reached segments fill in.
 		updateCurve();
 		timeStarted = TimerRealtime.getInstance().getTime();
 		Notification.notify(Dictionary.translate("PressAnyKeyEscForMenu"), NotificationDelay.SHORT);
